The removal tests check that the targeted rows disappear, but never that anything else stays. The process delete test is named for removing one instance "only", yet it seeds a single instance and never looks at the task row or at any bystander. The failed-job removal never shows that other bills' rows survive. These checks should also pin down what must stay.

The process delete test seeds an execution, a task and a participant for instance 810. It clicks btnprocessdelete once with the schemeId choice, expecting one error, and once with processInstanceId. Afterwards it asserts that execution 810 and the participant of task 811 are gone and that one success notice exists. Its name promises that only that instance's running state is removed. Nothing in the body tests "only". Every seeded row belongs to 810, so a plugin that cleared every instance would still pass. Task 811 is seeded but never checked. The refused schemeId click is only checked for its error notice, not for having left the rows alone.

I am seeding a second instance in the same shape: execution 815 with processinstanceid 815, task 816 on that instance, and a participant on task 816 for user 61. None of these ids is used elsewhere in the class. Right after the refused click, execution 810 and participant 811 must still exist. After the real delete, task 811 must also be gone. All three rows of 815 must remain, and I check each with one label per entity so a failure names the table. For brevity I use the class's own of helper. It builds the same single-equality QFilter array that these lines spell out by hand.

The failed-job part has the same gap. It seeds 823 (email) and 824 (yunzhijia), both under BK823, and asserts that only the email row survives. It does not show that the removal is bound to the business key, so a yunzhijia row under another key would never be noticed if it were swept up. I am adding row 825, a yunzhijia job under BK825, which no other test uses, and asserting that it still exists after the remfailedjob click. The comment about the row limit of 1 says "the single yunzhijia row". With a second yunzhijia row in the table that wording becomes loose, so it should name the bill's single yunzhijia row.

Take the tips on this view. If the click deletes only BK823's rows, it removes one row. The third TIP notice then still reads "总共删除了1条数据。", which the existing assertion already pins, and the new exists check on BK825 passes. If it deleted every yunzhijia row regardless of key, that count would be 2 and 825 would be gone, so both assertions catch it. For the process delete, choosing processInstanceId with ids "810" must leave exists on wf_execution id 815 true, while today's lines never ask.

Nothing is loosened. Every current assertion keeps its values and order, and the two new bystander ids sit outside all other tests' ids and business keys, as the class comment requires for the shared store. The one uncertainty is whether the process delete removes wf_task rows as part of the running state. The test's own comment groups execution, task and participant under instance 810, so I assert it.

@@ -142,19 +142,30 @@
         save("wf_execution", "id", 810L, "processinstanceid", 810L);
         save("wf_task", "id", 811L, "processinstanceid", 810L);
         save("wf_participant", "taskid", 811L, "userid", 61L);
+        // Instance 815 has the same shape but is never named, so all of its rows must survive.
+        save("wf_execution", "id", 815L, "processinstanceid", 815L);
+        save("wf_task", "id", 816L, "processinstanceid", 815L);
+        save("wf_participant", "taskid", 816L, "userid", 61L);
         FormView view = open();
         view.getModel().setValue("ids", "810");
-        // With the schemeId choice, the delete only raises an error.
+        // With the schemeId choice, the delete only raises an error and deletes nothing.
         view.getModel().setValue("choiceid", "schemeId");
         view.fireClick("btnprocessdelete");
         assertEquals(1, view.getNoticeTexts(Notice.ERROR).size());
+        assertTrue(QueryServiceHelper.exists("wf_execution", of("id", 810L)));
+        assertTrue(QueryServiceHelper.exists("wf_participant", of("taskid", 811L)));
 
         view.getModel().setValue("choiceid", "processInstanceId");
         view.fireClick("btnprocessdelete");
 
         assertFalse(QueryServiceHelper.exists("wf_execution", new QFilter[] {new QFilter("id", "=", 810L)}));
         assertFalse(QueryServiceHelper.exists("wf_participant", new QFilter[] {new QFilter("taskid", "=", 811L)}));
+        assertFalse(QueryServiceHelper.exists("wf_task", of("id", 811L)));
         assertEquals(1, view.getNoticeTexts(Notice.SUCCESS).size());
+        // The rows of instance 815 are left as they were.
+        assertTrue(QueryServiceHelper.exists("wf_execution", of("id", 815L)), "wf_execution");
+        assertTrue(QueryServiceHelper.exists("wf_task", of("id", 816L)), "wf_task");
+        assertTrue(QueryServiceHelper.exists("wf_participant", of("taskid", 816L)), "wf_participant");
     }
 
     /**
@@ -191,12 +202,15 @@
         // of the failed jobs only those sent by 'yunzhijia' go, whatever comes first
         save("wf_failedjob", "id", 823L, "businesskey", "BK823", "channeltype", "email");
         save("wf_failedjob", "id", 824L, "businesskey", "BK823", "channeltype", "yunzhijia");
-        // A row limit of 1 still removes the single yunzhijia row.
+        // A yunzhijia row under another business key is not the bill's and must stay.
+        save("wf_failedjob", "id", 825L, "businesskey", "BK825", "channeltype", "yunzhijia");
+        // A row limit of 1 still removes the bill's single yunzhijia row.
         view.getModel().setValue("rownums", 1);
         view.getModel().setValue("businesskey", "BK823");
         view.fireClick("remfailedjob");
         assertEquals("email", QueryServiceHelper.queryOne("wf_failedjob", "channeltype",
             new QFilter[] {new QFilter("businesskey", "=", "BK823")}).getString("channeltype"));
+        assertTrue(QueryServiceHelper.exists("wf_failedjob", of("businesskey", "BK825")));
         // The third tip on the view comes from this third removal.
         assertEquals("总共删除了1条数据。", view.getNoticeTexts(Notice.TIP).get(2));
     }
